Dismissing the popup without choosing, by tapping outside it or pressing back, should always count as "no choice". Today a cancel notifies the listener but leaves the result from any earlier tap in place. If the same popup is shown again and then cancelled, the earlier confirmation is repeated and the listener deletes or exits a second time. A fresh show should also start with no answer.

The dialog reports its outcome through the public field res. The listener is always handed leftTextView, so callers cannot tell the choices apart from the view. They have to read res. onClick sets res to 1 for the left option, -1 for the right and 0 for anything else, then dismisses and notifies. The cancel listener registered in onCreate only calls clickLinten.onClick(leftTextView) and never touches res. The comment above it says so: a cancel leaves res at its previous value. The callers in the program all branch on res > 0 to delete an item or exit a group. Whatever res held before the cancel is taken as the user's answer.

For a dialog built fresh and cancelled on its first showing, res is still the field's default of 0, so nothing goes wrong. The weakness appears as soon as an instance is shown more than once. Take an instance whose left option was tapped once, so res is 1 and the item is deleted. If it is shown again via showDialog and the user taps outside it, the cancel fires, the listener runs, res is still 1 and the caller deletes again. A back press behaves the same way. Nothing in showDialog clears the old answer either, so a reshown dialog starts with the previous choice already recorded.

I want two guarantees. A cancel always reports 0, and every call to showDialog starts from 0. The cancel listener should set res = 0 before it notifies. showDialog should reset res before calling show(). I could instead stop notifying the listener on cancel, but callers probably rely on being called back when the popup goes away, for example to refresh state. Changing whether they are called is a bigger change than making the value they read honest. Keeping the notification and fixing the value leaves every existing caller's res > 0 check correct without touching them.

Edge cases: dismiss() inside onClick does not trigger the cancel listener, so a real tap still reports 1 or -1 as before. onCreate runs only once per dialog, so registering the cancel listener there still covers every later showing. The missing null check on clickLinten stays as it is, because that contract is documented and outside this problem. The field comment on res says 0 means "any other view". It has to say that 0 also means cancelled. The comment above the cancel listener currently describes the stale-value behaviour and has to be rewritten.

Worked example with the new lines: tap left on the first showing gives res 1 and the listener sees 1. Then showDialog resets res to 0 and a tap outside keeps it at 0, so the listener sees 0 and the caller does nothing. Under the present lines the second step reports 1. A test should show one instance twice, tap left the first time and cancel the second, and assert that res is 0 when the listener runs the second time. It should also check that tapping right after a reshow still gives -1.

@@ -19,8 +19,8 @@
 public class DialogDel extends Dialog implements android.view.View.OnClickListener{
 
 	/**
-	 * 1 means the left option, -1 the right one, and 0 any other view; the listener reads this
-	 * after dismissal.
+	 * 1 means the left option, -1 the right one, and 0 any other view or a cancel (touch outside,
+	 * back); the listener reads this after dismissal. It is reset to 0 each time the dialog is shown.
 	 */
 	public int res;
 	public TextView rightTextView,leftTextView;
@@ -45,6 +45,8 @@
 		params.y=y;
 		this .getWindow().setAttributes(params);
 		this .setCanceledOnTouchOutside( true );
+		// A reshown dialog must not carry the answer from its previous showing.
+		res=0;
 		show();
 	}
 
@@ -58,10 +60,12 @@
         rightTextView=(TextView)findViewById(R.id.dialog_delete_right);
         rightTextView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
-        // A cancel also notifies the listener but leaves res at its previous value. The listener
-        // is called without a null check, so setOnClick must be called before any click or cancel.
+        // A cancel also notifies the listener, with res set to 0 so no earlier choice is repeated.
+        // The listener is called without a null check, so setOnClick must be called before any
+        // click or cancel.
         setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface arg0) {
+				res=0;
 				clickLinten.onClick(leftTextView);
 			}
         });
